Chapter rows in the video catalogue are rebuilt from scratch every time the list asks for one. The recycled row the list hands back is thrown away, so each scroll or expand/collapse inflates a new chapter row. Both chapter and lesson rows are also inflated without their parent list, so any height or margins declared on the row's root in the layout XML are dropped. Chapter rows should be reused the way lesson rows already are. Both kinds of row should keep the layout parameters their XML declares, and the arrow and highlight behaviour must stay as it is.

The adapter backs an ExpandableListView with two row types: chapter rows from getGroupView and lesson rows from getChildView. Lesson rows already follow the usual recycling pattern. When convertView is null a row is inflated, its views are looked up once into a ChildViewHolder, and the holder goes into the view's tag. Later binds pull the holder back out of the tag. Chapter rows do none of this. getGroupView starts by overwriting convertView with a freshly inflated layout, and a comment says so outright. Every call then runs findViewById twice on the new row.

That is wasteful, but it is not the real defect. Both getGroupView and getChildView call inflate with a null root. When a layout is inflated with no root, the layout_width, layout_height and margin attributes on the root element cannot be turned into LayoutParams, because no parent exists to generate them. They are silently discarded. When the list later measures a row with no params, AbsListView supplies its own defaults: full width, wrap_content height. So if a row's root declares a fixed height or vertical margins, the list ignores them. Rows come out sized only by their content. This is a real rendering bug and it affects both row types equally.

The fix for the layout parameters is the standard one: inflate against the parent that getGroupView and getChildView receive, with attachToRoot false. The inflater then asks the ExpandableListView to build LayoutParams from the root's attributes, which gives AbsListView.LayoutParams with the XML height. The view is not attached, which the adapter contract forbids anyway since the list attaches the row itself. When parent happens to be null, for example when a test calls the adapter directly, inflate with a null root and attachToRoot false behaves exactly as the present call does. Nothing regresses in that case.

For chapter rows I also want reuse. The code itself suggests the approach: give chapter rows a small holder of their own with the title TextView and the arrow ImageView, mirroring ChildViewHolder. Keep it in the tag, and bind through it. I considered keeping the fresh inflation and only passing parent. That would fix the sizing, but it would leave getGroupView as the one place in the adapter that ignores the recycling the list offers. Since chapters are rebound on every expand and collapse, that is where the churn is. I also considered keeping findViewById on the recycled view instead of adding a holder. That works, but it is inconsistent with the child path and still walks the view tree on every bind.

Reusing a chapter row is only safe if every bind fully resets what it shows. The title is always set from getOne() for the current group. The arrow is set in both branches of the isExpanded test, siecondaryconn when expanded and siecondaryconj when collapsed. So a recycled row that last showed an expanded chapter cannot carry its arrow over to a collapsed one. No other state lives on the chapter row, so nothing else needs resetting. I will add a short comment saying both branches must keep setting the arrow, because that is now what makes reuse correct.

The cast on getTag is safe for the same reason it is safe for lesson rows. BaseExpandableListAdapter reports one group type and one child type. The ExpandableListView connector keeps those in separate view types, so a chapter row is only ever handed back to getGroupView, and a lesson row only to getChildView. Any chapter row the list offers back was therefore inflated by getGroupView and carries the new holder. I keep the plain null check on convertView, in the same shape as the child path, rather than adding instanceof tests that the list's type separation already makes unnecessary.

Take a concrete case: a list of two chapters, both collapsed, and the user expands the first. The list calls getGroupView(0, true, v, parent), where v is the row it drew for chapter 0 a moment ago. Today the call ignores v and returns a brand-new row. That row has chapter 0's title and the siecondaryconn arrow, but no layout params from the XML, so the list measures it at wrap_content height. After the change, the same call returns v itself. Its title is set again from getOne(), its arrow is switched to siecondaryconn, and its LayoutParams are the ones generated from the XML when v was first inflated against the list.

The lesson side changes less. Take a lesson row bound for groupPosition 0, childPosition 1, where ischeck() is true. Today it shows the gffaf02 title colour and the playing icon, with the default list height. After the change it shows the same colour and icon, because the binding code is untouched. The only difference is that the first inflation keeps the row's declared size. Recycled lesson rows are unaffected, since params are fixed when the row is first inflated.

The binding behaviour of lesson rows stays exactly as it is. The colour is reset to e2e2e2 before the ischeck test. The playing and class_play icons are chosen per branch, the unit and buy views are hidden with their VdsAgent reports, and the play icon is forced visible. Constructor, counts, ids and getChildAt are also untouched, so the fragment's constructor call and the test's construction with a title string keep working as before. The unused title field stays where it is.

Several comments need mending. The class header says group rows are inflated fresh on each call; that becomes false, so it will describe both row kinds as recycled through holders in their tags and inflated against the list. The comment in getGroupView that says convertView is ignored is replaced. The comment above the child inflation gains a sentence on why parent is passed. The new holder gets a doc comment in the same style as ChildViewHolder's.

The new holder is a public inner class beside ChildViewHolder, with package-visible fields like its sibling. Nothing outside the adapter needs it, but matching the existing holder keeps the file consistent. Its name only needs to avoid clashing with anything already in the adapter.

A test for this, alongside the existing catalogue adapter tests, should pin down three things. First, calling getGroupView with a row previously returned by getGroupView hands back that same instance. Second, the recycled row's arrow follows the isExpanded argument in both directions, so expanded then collapsed on the same view gives the collapsed drawable. Third, a chapter or lesson row produced with the ExpandableListView as parent already carries AbsListView LayoutParams before it is attached. A lesson-row case should also check that a row recycled from a checked lesson to an unchecked one drops back to the plain colour and icon, which guards the reset order the child path relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level expandable list of VideolistOne chapters and their VideolistTwo lessons, with
- * no nesting. Group rows are inflated fresh on each call, with an arrow image that follows the
- * expand state. Child rows are recycled through a ChildViewHolder kept in the view's tag. Each
+ * no nesting. Group rows are recycled through a GroupViewHolder kept in the view's tag, with an
+ * arrow image that follows the expand state. Child rows are recycled the same way through a
+ * ChildViewHolder. Both kinds of row are inflated against the list, so the layout parameters
+ * declared on their root views are kept. Each
  * bind resets the lesson row to its plain style, then highlights it when ischeck() is true. The
  * unit and buy views are always hidden.
  */
@@ -37,6 +39,15 @@
         ImageView lockIcon;
         TextView unitView;
         TextView buyView;
+    }
+
+    /**
+     * Holds one group row's views and is stored as that row's tag, so recycled chapter rows skip
+     * both inflation and findViewById.
+     */
+    public class GroupViewHolder {
+        TextView nameView;
+        ImageView arrowIcon;
     }
 
     private Context context;
@@ -104,15 +115,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new group view is inflated on every call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
-        TextView groupName = (TextView) convertView.findViewById(R.id.parentGroupTV);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.parenticon_iv);
-        groupName.setText(groups.get(groupPosition).getOne());
+        GroupViewHolder holder;
+        // A recycled group row keeps its holder in the tag. New rows are inflated against parent
+        // without attaching, so the root's layout_height and margins from the XML still apply.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.parentGroupTV);
+            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.parenticon_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.nameView.setText(groups.get(groupPosition).getOne());
+        // Both branches set the arrow, so a recycled row never keeps the state of another chapter.
         if (isExpanded) {
-            icon.setImageResource(R.mipmap.siecondaryconn);
+            holder.arrowIcon.setImageResource(R.mipmap.siecondaryconn);
         } else {
-            icon.setImageResource(R.mipmap.siecondaryconj);
+            holder.arrowIcon.setImageResource(R.mipmap.siecondaryconj);
         }
 
         return convertView;
@@ -122,9 +143,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         // Reuse relies on every child convertView having been inflated here with a ChildViewHolder
-        // tag.
+        // tag. Inflating against parent without attaching keeps the row's declared layout params.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_child_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_child_item, parent, false);
             holder = new ChildViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.childChildTV);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.play_tv);
